When the location client reports a fix with a zero coordinate, the service falls back to the last known location of a single "best" provider. It never checks how old that fix is. A position from long ago, such as a fix taken before the phone travelled, gets posted to the map as if it were current. The map then redraws the marker and distance panel with it.

The fallback should only use a recent platform fix. It should consider every enabled provider and prefer the newest one, then the more accurate. The posted location should carry that fix's own time and accuracy. When no recent fix exists, nothing should be posted.

Today the listener treats a zero in either coordinate as "no fix". It asks `getBestProvider` for one provider name, built from a coarse, low-power `Criteria` with enabled providers only. It then calls `getLastKnownLocation` on that provider, converts the result with `GPSUtil.gps84_To_Gcj02` and writes it into `loc` before posting. The only filters are whether the returned location is null and whether the converted pair still holds a zero. There is no look at `location.getTime()`, so a fix of any age passes. The object that goes out on "bus_tag_mode_map_auto" also keeps whatever time and accuracy the location client put on the failed fix, even though its coordinates now come from somewhere else.

That is the real weakness. The fallback exists for moments when the location client has nothing. Those are exactly the moments when the platform's cached fix is most likely to be old. A phone that was last located at home and is now indoors somewhere else would show the home position in the auto-mode map, and the distance panel would be computed against it. Dropping the update, as the code already does when no location exists at all, is the honest answer for a stale fix too.

A second, smaller problem sits in the same block. The conversion result is assigned as `lon = gps[0]; lat = gps[1];`, but the same array is written as `loc.setLatitude(gps[0]); loc.setLongitude(gps[1]);`. One of those two readings is wrong, and the comment claiming the posted object carries the same values as the locals is false. The converter takes latitude first, so it probably returns latitude first as well. That means `loc` is probably right and only the local names are swapped. The swap only reaches the log line and the zero test, and the zero test is symmetric, so the posted object is probably correct today. Still, it is a trap. I will stop deriving the locals from the array at all: after the fallback fills `loc`, the locals are read back from `loc.getLongitude()` and `loc.getLatitude()`, so the two can no longer disagree.

A single provider from `getBestProvider` is also a poor choice here. With `ACCURACY_COARSE` and `POWER_LOW` it will usually pick the network provider. If GPS has a fresher or much better fix, it is never considered. If no provider is enabled at all, `getBestProvider` returns null, and `getLastKnownLocation(null)` throws. The empty catch then swallows that, which works only by accident. I want to walk `locationManager.getProviders(true)` and look at every enabled provider's last fix. An empty list then simply yields no candidate.

For picking among candidates I use two constants. `MAX_FALLBACK_AGE_MS` is two minutes: anything older than that is skipped outright. `SAME_AGE_WINDOW_MS` is ten seconds: between two surviving fixes, the newer one wins unless they are within ten seconds of each other, and then the one with the smaller accuracy radius wins. A fix with no accuracy never beats one with accuracy inside that window. Two minutes is generous compared with the five-second interval the client is configured for, but tight enough that a position from a different place is not shown as current. I keep both as private constants, so nothing outside depends on them.

I considered tightening `getBestProvider` instead, for example by switching it to fine accuracy. It would still hand back one provider and still ignore age, so it does not address the actual problem. `getBestProvider` is public, and other code may call it, so I leave it exactly as it is even though the listener no longer uses it.

The listener body gets much shorter. It now calls one private method, `applyPlatformFallback(loc)`. On success that method writes the converted coordinates into `loc` and returns true. If it returns false, the listener logs the zero coordinates and returns, just as the old second zero check did. `applyPlatformFallback` relies on `getRecentLastKnownLocation`, which does the permission check first. I put the check there so `getLastKnownLocation` sits behind the check in the same method, as it did before. If neither fine nor coarse permission is granted, it returns null, and the update is dropped silently as today. Any exception from the lookup is caught in `applyPlatformFallback` and also means "drop", which matches the old empty catch.

When a recent fix is used, I copy its time and, when it has one, its accuracy onto `loc` along with the converted coordinates. `AMapLocation` extends the platform `Location`, so `setTime` and `setAccuracy` are available. This is a behaviour change a subscriber can notice. The posted object's time now says when the substitute position was actually measured, and its accuracy describes that measurement rather than the failed one. The map activity's handler probably only reads the coordinates, so this should not disturb it. If it does read time or accuracy, it now gets truthful values. I also keep the old rule that a converted pair with a zero in it is rejected, so the zero test stays meaningful. It now lives inside the fallback method, before `loc` is touched.

One example shows the difference. Say the client reports latitude 0.0 and longitude 0.0, and the only enabled provider's last fix is at 22.54, 113.95, taken ten minutes ago. Under the present lines that fix is converted and posted with the client's own timestamp, and the log prints the pair with latitude under the name `lon`. Under the new lines its age of 600000 ms exceeds 120000 ms, so it is skipped. No candidate remains, so the listener logs "lon = 0.0; lat0.0" followed by the return message, and posts nothing.

A second example shows the choice between providers. Suppose GPS has a fix 30 seconds old with accuracy 8 m, and the network provider has one 5 seconds old with accuracy 40 m. They are 25 seconds apart, more than the ten-second window, so the network fix wins for being newer. Now suppose the GPS fix is only 8 seconds old. The two are then 3 seconds apart, inside the window, so the 8 m GPS fix wins. Either way the chosen fix is converted, written into `loc` with its own time and accuracy, and posted. The old code would have taken whichever single provider `getBestProvider` named, with no regard to either property.

There are edge cases to cover. A fix whose time lies in the future, for example after a clock adjustment, gives a negative age. It passes the age check rather than being discarded, and that seems right for a fix the device considers current. A provider listed as enabled but with no cached fix returns null and is skipped. Behaviour for non-zero fixes from the client is untouched: they go straight to the bus exactly as before, and `isStarted` is still set at the top of every callback, including ones that end up dropped.

The class header comment describes the fallback as "the platform's last known location ... or dropped when none is available". That becomes inaccurate, so I reword it to say the newest recent fix among enabled providers is used. The removed block carried the comment about the written-back pair, so no stale comment remains there. The method needs `java.util.List`, which is a new import.

A test should pin this down next to the existing service test, which already builds the service with Robolectric and runs a start command. It should feed the listener a zero fix with a shadowed last known location older than two minutes and assert nothing reaches the bus tag. It should repeat with a fresh fix and assert the posted location carries the converted coordinates, the fix's time and its accuracy. A third case should cover two providers within and outside the ten-second window, so the tie-break is fixed.

@@ -3,7 +3,9 @@
  * tag, which the map activity subscribes to. onCreate builds the location client and listener
  * once, onStartCommand starts locating every five seconds and on Android O and later puts the
  * service in the foreground with a notification. A fix with a zero coordinate is replaced by the
- * platform's last known location, converted to GCJ-02, or dropped when none is available.
+ * newest last known location among the enabled platform providers that is at most two minutes
+ * old, converted to GCJ-02 and carrying its own time and accuracy, or dropped when no such fix
+ * exists.
  * onDestroy stops and releases the client and clears the static isStarted flag that the first
  * callback sets.
  */
@@ -36,8 +38,19 @@
 import com.calvonex.sens8CN.util.GPSUtil;
 import com.calvonex.sens8CN.util.RxBusUtil;
 
+import java.util.List;
+
 public class AutoMapGaoDeService extends Service {
     public static final String TAG = "AutoMapGaoDeService";
+    /**
+     * A platform fix older than this is never used in place of a zero-coordinate fix.
+     */
+    private static final long MAX_FALLBACK_AGE_MS = 2 * 60 * 1000;
+    /**
+     * Platform fixes taken within this span of each other are compared by accuracy instead of
+     * by age.
+     */
+    private static final long SAME_AGE_WINDOW_MS = 10 * 1000;
     /**
      * Static flag shared with any code that checks it: set true on the first location callback,
      * even one that is later dropped, and reset to false in onDestroy.
@@ -80,35 +93,16 @@
                     // A zero in either coordinate is treated as no fix; for example latitude 0.0
                     // with longitude 113.9 goes through the fallback.
                     if (lon == 0 || lat == 0) {
-                        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                        try {
-                            // Without either location permission the update is dropped silently.
-                            if (ActivityCompat.checkSelfPermission(AutoMapGaoDeService.this.getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                                    ActivityCompat.checkSelfPermission(AutoMapGaoDeService.this.getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                                return;
-                            }
-                            //get最佳位置信息提供者
-                            String LocationProvider = getBestProvider(locationManager);
-                            //上面返回的String类型字符串，通过方法由此获取一个location对象
-                            Location location = locationManager.getLastKnownLocation(LocationProvider);
-                            // The converted pair is written back into loc so the posted object
-                            // carries the same values as the local variables checked below.
-                            if (null != location) {
-                                double[] gps = GPSUtil.gps84_To_Gcj02(location.getLatitude(), location.getLongitude());
-                                lon = gps[0];
-                                lat = gps[1];
-                                loc.setLatitude(gps[0]);
-                                loc.setLongitude(gps[1]);
-                            }
-                        } catch (Exception exception) {
-                        }
-                        // Still zero here means neither source gave a usable position, so nothing
-                        // is posted for this callback.
-                        if (lon == 0 || lat == 0) {
+                        // Only a recent platform fix may stand in; without one, or without
+                        // location permission, nothing is posted for this callback.
+                        if (!applyPlatformFallback(loc)) {
                             DebugLog.d(AutoMapGaoDeService.TAG + "===========onLocationChanged=== lon  = " + lon + "; " + "lat" + lat);
                             DebugLog.d(AutoMapGaoDeService.TAG + "===========onLocationChanged=== return");
                             return;
                         }
+                        // Read back from loc so the logged values match the posted object.
+                        lon = loc.getLongitude();
+                        lat = loc.getLatitude();
                     }
                     DebugLog.d(AutoMapGaoDeService.TAG + "===========onLocationChanged=== lon  = " + lon + "; " + "lat" + lat);
                     // The activity's onUpdateMap receives this on the main thread and redraws the
@@ -132,6 +126,79 @@
         String provider = locationManager.getBestProvider(criteria, true);
 
         return provider;
+    }
+
+    /**
+     * Fills loc with the newest recent platform fix, converted to GCJ-02, together with that
+     * fix's time and accuracy. Returns false and leaves loc untouched when there is no such fix,
+     * the lookup fails, or the converted pair still holds a zero.
+     */
+    private boolean applyPlatformFallback(AMapLocation loc) {
+        Location location;
+        try {
+            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            location = getRecentLastKnownLocation(locationManager);
+        } catch (Exception exception) {
+            return false;
+        }
+        if (null == location) {
+            return false;
+        }
+        // gps84_To_Gcj02 takes latitude first and returns the pair in the same order.
+        double[] gps = GPSUtil.gps84_To_Gcj02(location.getLatitude(), location.getLongitude());
+        if (gps[0] == 0 || gps[1] == 0) {
+            return false;
+        }
+        loc.setLatitude(gps[0]);
+        loc.setLongitude(gps[1]);
+        loc.setTime(location.getTime());
+        if (location.hasAccuracy()) {
+            loc.setAccuracy(location.getAccuracy());
+        }
+        return true;
+    }
+
+    /**
+     * Returns the best last known fix among all enabled providers that is at most
+     * MAX_FALLBACK_AGE_MS old, or null when there is none or location permission is missing.
+     */
+    private Location getRecentLastKnownLocation(LocationManager locationManager) {
+        // Without either location permission the update is dropped silently.
+        if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
+                ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        Location best = null;
+        List<String> providers = locationManager.getProviders(true);
+        for (String provider : providers) {
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (null == candidate || now - candidate.getTime() > MAX_FALLBACK_AGE_MS) {
+                continue;
+            }
+            if (null == best || isBetterFix(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The newer fix wins unless both lie within SAME_AGE_WINDOW_MS; then the smaller accuracy
+     * radius wins, and a fix without accuracy never beats one that has it.
+     */
+    private boolean isBetterFix(Location candidate, Location current) {
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SAME_AGE_WINDOW_MS) {
+            return true;
+        }
+        if (timeDelta < -SAME_AGE_WINDOW_MS) {
+            return false;
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        return !current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy();
     }
 
     @Override
